The article adapter always shows a row for every article it is given. Screens that use it for a short "related articles" block under a detail page cannot show only the first few without trimming their own lists, and paging through addList keeps growing the block. Add an optional limit on how many rows are shown. It should be off by default, so current screens behave exactly as they do now.

Today getItemCount returns mItems.size(), so the RecyclerView draws one row per bean the adapter holds. onRefresh replaces mItems and addList appends to it, and both end with notifyDataSetChanged. Nothing lets a screen say "show at most N". The detail screens use this adapter for article lists under a page. A screen that wants a compact block would have to copy and cut the server's list before every onRefresh or addList call. It would also lose the rest of the data it may later want to show.

I want the cap to live in the adapter and affect only how many rows are reported, not what is stored. I will keep the limit in an int field, mMaxItemCount, with a getter and a setter. getItemCount then returns the smaller of mItems.size() and the limit whenever the limit is positive. Zero or a negative value means no limit. Because an int field starts at 0, every existing caller keeps its current behaviour without any change. Cutting the list inside onRefresh and addList would be the other obvious route, since both already copy into mItems. But that throws items away, and raising the limit later could not bring them back. Leaving mItems whole and capping the count avoids both problems.

The setter needs a redraw, because changing the limit changes how many rows exist. It calls notifyDataSetChanged, the same as the rest of the adapter, and returns early when the value does not change, so repeated calls cost nothing. onBindViewHolder and getItem still index mItems directly. That is safe, because the RecyclerView only asks for positions below getItemCount, and those are always valid indexes into mItems. The click listener still reports the bound position and bean, and those are unchanged for the visible rows. The file header says the adapter shows one row per bean, which is no longer always true. I will reword it to mention the optional limit.

Some examples. With 12 beans and no limit set, getItemCount gives 12 today and still gives 12. With 12 beans and a limit of 5, it gives 5, and rows 0 to 4 show the first five beans. Beans 5 to 11 stay in mItems, so setting the limit back to 0 shows all 12 again. With 3 beans and a limit of 5, it gives 3 and no empty rows appear. After addList appends 10 more beans under a limit of 5, the count stays at 5.

A test should check four things. The default count equals the number of beans. A positive limit caps the count but never raises it above the list size. A zero or negative limit removes the cap. getItem at a visible position still returns the same bean as before. It is also worth checking that setting a limit, then clearing it, restores the full count without another onRefresh.

@@ -1,5 +1,6 @@
 /*
- * Shows health-knowledge articles in a RecyclerView, one row per bean with image, title, content
+ * Shows health-knowledge articles in a RecyclerView, one row per bean (up to an optional row limit
+ * set with setMaxItemCount) with image, title, content
  * stripped of HTML tags and formatted creation time. onBindViewHolder fills rows from mItems,
  * which onRefresh replaces and addList extends, each followed by a full redraw. A tap on a row's
  * content area is passed with its position and bean to the listener given to
@@ -49,6 +50,24 @@
      */
     private List<HealthKnowledgeListBean> mItems;
     private Context mContext;
+
+    /**
+     * Largest number of rows shown; zero or less means every item in mItems is shown. Items past
+     * the limit stay in mItems, so raising or removing the limit brings them back.
+     */
+    private int mMaxItemCount;
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Null until set, and while it is null row taps do nothing.
@@ -115,7 +134,11 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        int size = mItems.size();
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     @Override
